When a track plays, the line on the music trim bar only moves when a new playing position is handed in. It stands still between two positions and then hops to the next, which looks jerky, most of all on short tracks or when positions arrive seldom. The line should travel evenly from one position to the next at the pace of playback. Jumps back, the return to the range's start, a moved range, a new track and long skips ahead should still show at once, and the position the bar reports must stay exactly what was last set.

The bar keeps one number for the playing position, and that number does two jobs. setProgress stores it after clamping it to the duration, and onDraw turns the same number straight into an x coordinate. Nothing happens in between, so the line can only stand where the last call put it. Its smoothness is therefore exactly the rate at which callers report positions.

Take a track of 30000 ms with auto scroll on and the range covering all of it, with positions arriving every 250 ms. After setProgress(1000) the line is drawn at 1000 and stays there until setProgress(1250), when it appears at 1250. Nothing is drawn at 1100 or 1200. The shorter the track, the more pixels each of those hops probably covers, since the whole duration is laid over the bar's width.

Asking callers to report more often would move the cost to the wrong place. Several list adapters and a trim screen drive this bar, and each would have to poll its player faster for a purely visual matter. The bar already knows the last position and the new one, so it can fill the gap itself. I split the two jobs: progress remains the reported position, and the place where the line is drawn is worked out from the time passed.

The calculation needs three things: where the line was when the position came in, how long it may take to reach it, and when that happened. From these, lineProgress gives an interpolated value while the time is running and progress once it is over. Because it is a pure function of the clock, the line settles by itself. With a travel time of zero the comparison with the passed time is always true, so the division is never reached.

I choose this over a ValueAnimator. An animator would have to be cancelled and restarted on every report, and stopped when a list row is detached or reused. Here the only thing that drives the motion is onDraw asking for another frame while the drawn value differs from progress. If the view is not being drawn, nothing runs, and when it is drawn again the clock has usually passed the travel time and the line is simply in its right place.

The travel time is the smaller of two figures: the distance in track milliseconds, and the time since the position was last set. At normal speed they are about equal, so the line moves at playback pace and arrives roughly as the next report comes. If the track plays at double speed, a step of 500 arrives after 250 ms and the line covers it in 250, so it does not fall further and further behind. After a pause the elapsed time is large, and the distance keeps the line from creeping.

With the example above, setProgress(1250) coming 250 ms after 1000 gives a distance of 250 and a travel time of 250. A frame drawn 100 ms later puts the line at 1100, one at 200 ms puts it at 1200, and from 250 ms on it stands at 1250. The price is that the line trails the reported position by up to one interval. I accept that, because running ahead on a guess would carry the line past the true position whenever playback pauses.

Not every change should travel. A step back has a negative distance and is shown at once, which also covers the return to the range's start: with a range of 0 to 15000, setProgress(15040) becomes 0 and the line is there on the next draw, as it is today. A long step ahead is a seek rather than playback, so anything beyond 2000 ms is placed directly. That bound leaves room for a caller that reports once a second, even at double speed. A short seek inside it does travel, which is harmless.

The other places that write the position must end any travel in progress, or the line would keep moving towards a value from a previous state. setDuration, resetProgress and onRangeMoved all set the position outright, so they go through one helper that stores the value, clears the travel time and notes the moment. Noting the moment matters for reused rows: if a position is set right after setDuration while the row is being filled, almost no time has passed, so the line appears in place instead of sweeping from the start of the track.

updateHandles needs more care. It clamps the position into the range, and adapters call it while filling rows, so ending the travel there every time could produce a small hop for no reason. The line only ever travels forward, which means it is never beyond progress. It is therefore enough to act when the line is before minValue or progress is after maxValue. If the line is travelling from 4900 to 5100 and the range now starts at 5000, a line still at 4950 goes straight to 5100; a line already at 5050 keeps going.

getProgress keeps returning the reported value, including while the line is still on its way. Anyone who uses it to seek or to work out a position must not receive a figure that depends on when a frame was drawn. I state that in its comment, since for the first time the drawn line and the returned number can differ for a moment. The class comment also gains a sentence on how the line moves.

Without auto scroll the line is not drawn at all, so setProgress places the position directly in that case and no travel is recorded. If setAutoScroll is called later, the travel time is zero and the line starts at the current position. The clock is SystemClock.uptimeMillis, which does not change when the user sets the device's time.

A test should control the clock and pin down the drawn position part of the way through a step, at its end and well after it. It should also check that getProgress returns the new value immediately after setProgress, that a step back, a step of 2001 and a position past the end of the range all show at once, and that setDuration or a moved range in the middle of a step leaves no motion behind. Finally, once the line has arrived, onDraw should stop asking for frames, so that an idle list does not keep redrawing.

@@ -3,17 +3,32 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 /**
  * The music trim bar of the music lists: the range bar over a track's duration with the playing
  * position drawn as a line. With auto scroll on, the line runs with playback inside the range
- * and comes back to the range's start when it passes the end.
+ * and comes back to the range's start when it passes the end. Between two positions that are
+ * set one after the other the line travels evenly; a step back or a long one ahead shows at
+ * once.
  */
 public class ExpRangeSeekBar extends RangeSeekBar {
 
+    /**
+     * The longest step ahead in ms that the line travels; a longer one is a seek.
+     */
+    private static final int MAX_GLIDE = 2000;
+
     private int progress;
     private boolean autoScroll;
+
+    /** Where the line was when it set out for the progress. */
+    private int glideFrom;
+    /** The ms the line takes from there to the progress, 0 when it stands there already. */
+    private int glideTime;
+    /** The uptime at which the progress was last set. */
+    private long progressTime;
 
     public ExpRangeSeekBar(Context context) {
         super(context);
@@ -35,7 +50,7 @@
         minGap = Math.min(1000, this.duration);
         minValue = 0;
         maxValue = this.duration;
-        progress = 0;
+        placeLine(0);
         invalidate();
     }
 
@@ -57,7 +72,10 @@
      * Places the handles at their values and the playing position inside them.
      */
     public void updateHandles() {
-        progress = Math.max(minValue, Math.min(progress, maxValue));
+        // the line is never ahead of the progress, so these are all the ways out of the range
+        if (lineProgress() < minValue || progress > maxValue) {
+            placeLine(Math.max(minValue, Math.min(progress, maxValue)));
+        }
         invalidate();
     }
 
@@ -76,7 +94,7 @@
      * The playing line back at the range's start.
      */
     public void resetProgress() {
-        progress = minValue;
+        placeLine(minValue);
         invalidate();
     }
 
@@ -87,12 +105,54 @@
         if (autoScroll && progress > maxValue) {
             progress = minValue;
         }
-        this.progress = Math.max(0, Math.min(progress, duration));
+        int position = Math.max(0, Math.min(progress, duration));
+        int line = lineProgress();
+        int step = position - line;
+        if (autoScroll && step > 0 && step <= MAX_GLIDE) {
+            glideLine(line, position);
+        } else {
+            placeLine(position);
+        }
         invalidate();
     }
 
+    /**
+     * @return the playing position in ms as last set, also while the line is on its way to it
+     */
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets the progress with the line standing at it.
+     */
+    private void placeLine(int position) {
+        progress = position;
+        glideTime = 0;
+        progressTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Sets the progress and sends the line there. It takes no longer than the time since the
+     * progress was last set, so it keeps up when the track plays faster than normal.
+     */
+    private void glideLine(int from, int position) {
+        long now = SystemClock.uptimeMillis();
+        glideFrom = from;
+        glideTime = (int) Math.min(position - from, now - progressTime);
+        progress = position;
+        progressTime = now;
+    }
+
+    /**
+     * The position in ms at which the line stands now.
+     */
+    private int lineProgress() {
+        long passed = SystemClock.uptimeMillis() - progressTime;
+        if (passed >= glideTime) {
+            return progress;
+        }
+        return glideFrom + (int) ((progress - glideFrom) * passed / glideTime);
     }
 
     /**
@@ -109,15 +169,20 @@
 
     @Override
     protected void onRangeMoved() {
-        progress = minValue;
+        placeLine(minValue);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (autoScroll && duration > 0) {
-            float x = valueToX(progress);
+            int line = lineProgress();
+            float x = valueToX(line);
             canvas.drawRect(x - 1, getPaddingTop(), x + 1, getHeight() - getPaddingBottom(), progressPaint);
+            if (line != progress) {
+                // still on its way: draw the next frame too
+                invalidate();
+            }
         }
     }
 }
